The screen for adding a friend to a group lists every friend in one long scroll, with no way to narrow it. Someone with many friends has to hunt for the right row, and since a tap starts the add straight away, a slip while scrolling matters.

Let the user type part of a name and see only the friends whose display name contains it, ignoring case and stray spaces at the ends. Clearing the text should be one tap. When nobody matches, say so, distinctly from having no friends at all. The typed text should survive a failed add.

The list branch currently has two outcomes. If `friends` is empty it shows "No friends available" in a centred box, and otherwise it hands the whole of `friends` to `items`, one row per friend. Nothing between the flow and the rows lets the user say whom they are looking for, so the work of finding a person grows with the length of the list. The header comment also says that each row tap goes to `addFriendToGroup`, so a tap on a neighbouring row while scrolling is an actual add and not just a selection.

What I want is a text field above the rows and a narrowed list below it. The rows already show `displayName`, so that is the right thing to match on: the user types what they can see. I use a substring match rather than a prefix match, because people search by surname or by the middle of a nickname as often as by the first letters. Case is ignored, and I trim the text before comparing, since phone keyboards tend to leave a space after an accepted suggestion.

The filtering belongs in the screen and not in the view model. The complete list is already here as collected state, the text has no meaning outside this screen, and nothing about the load or the add depends on it. Pushing it into `AddFriendToGroupViewModel` would mean a new flow and a new setter there for something purely presentational. A confirmation step on tap would be another way to soften wrong taps, but it would cost every user an extra tap and would do nothing for finding a person in the first place.

Where the text is held matters. The header says the list is replaced by a loading view while an add runs. If the state sat beside the field inside the list branch, it would be thrown away on every add, and a failure would bring the user back to an unfiltered list with an error over it. I declare `query` at the top of the composable, next to `groupIdUuid`, so it outlives that swap. I use `rememberSaveable` rather than plain `remember` so that a rotation does not wipe what has been typed either; a `String` needs no custom saver.

The narrowed list is computed in a `remember` keyed on `friends` and `query`. Both keys are needed: the load fills `friends` after the first composition, and a result keyed on the text alone would stay stuck at the initial empty list. Recompositions caused by other state, such as `error` changing, reuse the previous result. An empty search string is contained in every name, so with nothing typed the filter returns all friends in the order they arrived, and no special case is needed for it.

Take friends named Anna, Joanna and Tom. Today all three rows appear whatever the user has in mind. With "ann" typed, `matchingFriends` holds Anna and Joanna, in that order, because both names contain the letters once case is ignored. With " tom " typed, the trimmed text is "tom" and only Tom remains. With three spaces typed, the trimmed text is empty and all three rows are back.

With "zed" typed, nobody matches, and this needs its own branch. Falling through to the rows would leave a blank area under the field, and reusing "No friends available" would be untrue. The new middle branch shows No friends match "zed", quoting the trimmed text. The check on `friends.isEmpty()` stays first, so a user without friends, or one whose load is still running, gets the same message as now.

The field is shown only when `friends` is not empty, since there is nothing to search otherwise. I place it ahead of the branching instead of inside the branch with the rows. That way it keeps its position in the composition when the results go from some to none and back, so it does not lose focus in the middle of typing. The error text remains above it. The Clear button appears only while there is text, including text made of spaces alone, because that is still something the user may want to remove.

One limit I accept: the lazy list keeps its own scroll position, so someone who scrolls far down and then types may land part-way through the results if many still match. The position is bounded by the shorter list, so rows always show. Accents are not folded either, so "Jose" does not find a name written with an accented e. Both can be refined later without touching this structure.

A Compose UI test should pin down a few things: "ann" leaves Anna and Joanna and hides Tom; surrounding spaces make no difference; "zed" gives the no-match message and not "No friends available"; Clear restores every row; and an empty friend list shows no field. It should also tap a row while filtered and check that the id passed on is that friend's own, and let an add fail to check that the text is still there. That probably needs a fake behind the view model. The header comment has to mention the field as well, since its description of what gets replaced during an add would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lets the user pick a friend to add to a given group, then returns to the previous screen once
  * the add succeeds. The screen reads the view model's friends, adding, added and error flows and
  * starts the friend load once. Each row tap goes to addFriendToGroup with the group id parsed to a
- * UUID. While an add runs, the list is replaced by a loading view, and when added turns true a
+ * UUID. A search field narrows the list by display name; its text lives in this screen only and is
+ * kept when an add fails. While an add runs, the field and the list are replaced by a loading view,
+ * and when added turns true a
  * keyed effect navigates up.
  */
 package ui.friends
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,14 @@
     // Parsed once and kept across recompositions; UUID.fromString throws IllegalArgumentException
     // if groupId is not a UUID string, so the route must pass a well-formed id.
     val groupIdUuid = remember { UUID.fromString(groupId) }
+    // Held at the top of the screen, not beside the field, so the text is still there when the
+    // list comes back after a failed add.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every name contains the empty string, so a blank query keeps all friends in their order.
+    val matchingFriends = remember(friends, query) {
+        val wanted = query.trim()
+        friends.filter { it.displayName.contains(wanted, ignoreCase = true) }
+    }
 
     // Keyed on Unit, so the load runs on first composition only, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -78,18 +93,46 @@
                 if (error.isNotEmpty()) {
                     Text(error, color = Color.Red, modifier = Modifier.padding(16.dp))
                 }
+                // Kept outside the branches below, so the field does not lose focus when the
+                // matches go from some to none while the user types.
+                if (friends.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Search friends") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text("Clear")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
                 // Also shown before loadFriends finishes, because the flow starts as an empty
                 // list.
                 if (friends.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("No friends available", color = MaterialTheme.colorScheme.onSurface)
                     }
+                } else if (matchingFriends.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            "No friends match \"${query.trim()}\"",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(vertical = 8.dp)
                     ) {
-                        items(friends) { friend ->
+                        items(matchingFriends) { friend ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
